The reference contacts step knows how many contacts an application requires, but not how many are still outstanding. Screens that want to say "2 more needed", or to hold back saving until the requirement is met, must do that arithmetic themselves and remember contacts already marked for removal. The view model should answer both questions, taking saved, removed and not-yet-saved contacts into account. Existing values must stay as they are.

requiredRecordCount answers only the first half of the question a form has. It reads minimumRecords from the references customization, falls back to 0, and returns 1 instead when fendeDexNote is not blank. Nothing beside it relates that number to the contacts the applicant already has. The other half is spread out: getContacts() supplies the saved contacts, while pendingIds holds the ids of saved contacts that were removed from the form but not yet deleted. A screen that compares requiredRecordCount with getContacts().size alone would still count a contact the applicant has just removed.

I want the view model to do this subtraction because it owns all of those values except one. The exception is the number of new rows on the form that have not been saved. pendingContacts might seem to cover it, but its declaration does not say when it is filled, so I prefer to let the caller pass that number, with 0 as the default. A LiveData holding the missing count would be the other option, but it would need a refresh on every change to pendingIds, which is a plain list that callers can modify directly. Computing on each call avoids a stale copy, and it matches the way requiredRecordCount already works.

Take minimumRecords 3, no note, two saved contacts and one of their ids in pendingIds. Today requiredRecordCount gives 3, and the rest is left to the screen. With the new members, keptContactCount is 1, getMissingRecordCount() is 2, and getMissingRecordCount(1) is 1, so hasRequiredContacts(1) is false and hasRequiredContacts(2) is true. With a non-blank note and no saved contacts, the requirement is 1, so a single unsaved contact is enough. Without a customization the requirement is 0, nothing is missing, and hasRequiredContacts() is true.

Both counts need a floor of 0, since an applicant may add more contacts than required, and a negative "missing" number makes no sense on screen. pendingIds is an ArrayList, so the same id can be in it twice; counting distinct ids keeps one removal from being subtracted twice. One condition remains: if the contacts are reloaded after deletion while their ids stay in pendingIds, the kept count comes out too low. I state that expectation in the comment, and whether the save flow clears the list at that point still has to be checked.

The change only adds members, so requiredRecordCount and pendingIds behave as before, and the constructor call with five get() arguments in the dependency module still compiles. A test should pin down the example with one removed contact, the duplicate id, more contacts than required, the note case, and the missing customization. It should also add an id to pendingIds between two calls and expect the second result to reflect it.

@@ -49,6 +49,25 @@
         }
 
     /**
+     * How many contacts are still needed to reach requiredRecordCount, never below 0.
+     * [unsavedCount] is the number of new contacts on the form that are not saved yet.
+     * Example: 3 required, 2 saved and 1 of those removed from the form gives 2, or 1 when the
+     * form also holds one unsaved contact.
+     */
+    fun getMissingRecordCount(unsavedCount: Int = 0): Int {
+        val available = keptContactCount + unsavedCount
+        return (requiredRecordCount - available).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the kept and unsaved contacts together meet the requirement. Always true when
+     * no contacts are required.
+     */
+    fun hasRequiredContacts(unsavedCount: Int = 0): Boolean {
+        return getMissingRecordCount(unsavedCount) == 0
+    }
+
+    /**
      * The note shows only when no contacts exist yet and landlordRequests is non-null.
      */
     val fendeDexNote: String? =
@@ -67,6 +86,17 @@
 
     /** Ids of saved contacts removed from the form; removeSavedContact deletes them before saving. */
     val pendingIds = arrayListOf<Int>()
+
+    /**
+     * Saved contacts that stay after the pending removals. Recomputed on every access. An id
+     * listed twice in pendingIds counts as one removal. Ids are expected to leave pendingIds
+     * once their contacts are deleted and the saved contacts are reloaded.
+     */
+    val keptContactCount: Int
+        get() {
+            val removedCount = pendingIds.distinct().size
+            return (getContacts().size - removedCount).coerceAtLeast(0)
+        }
 
     /** The application's sections, under the name the save coroutines use. */
     val applicationData get() = applicationDataViewModel
